Converting an analog setting between units and back does not return the value the user picked. On the 2.4–7.5 V range, 3.0 V is stored as a percent that reads back as 2.9 V. On a 0–10 V, 0–60 Hz drive, 50 Hz reads back as 49 Hz. Saving the shown value again can push it lower still.

Percent, volt and hertz conversions should give the nearest representable value in both directions, even if some displayed numbers move up a step. Hertz results stay whole Hz, and unknown range codes still give 0. When the source range has no width, return the target range's minimum instead of a meaningless number.

The conversions between percent, tenths of a volt and hertz all drop the fraction. The private `convertPercentToIntVolts` and `convertVoltsToPercent` use integer division, and the two hertz functions compute in floats and finish with `toInt()`. For in-range values on an ordinary ascending range, every step can therefore only lose value. Because the error has the same sign in both directions, it does not cancel when a value is converted and then converted back.

Range code 3, which is 24 to 75 tenths of a volt, shows this clearly. If the user picks 30, the percent is 100 * 6 / 51, which truncates from 11.76 to 11. Converting 11 back gives 24 + 11 * 51 / 100, and 5.61 truncates to 5, so the result is 29. Feeding 29 through the same pair gives 9 percent and then 28, so a value that is read and saved again can slide downwards each time.

The round trip matters because of how the program uses these functions. The register wrapper for volts uses both the percent-to-volts and the volts-to-percent conversion. The hertz wrapper chains percent to volts to hertz in one direction, and hertz to volts to percent in the other. A loss at any link ends up in the number the user is shown, or in the percent that is probably written to the register.

The hertz pair has the same fault through a different route. With volts 0 to 100 and 0 to 60 Hz, an input of 500, meaning 50 Hz, gives 8.33 V and returns 83. Going back, 83 is 49.8 Hz, which `toInt()` cuts to 49, so the caller receives 490. The user asks for 50 Hz and sees 49 Hz, although 83 is the closest tenth of a volt available.

The remedy is to round to nearest at every link. For the percent pair I can show that this is sufficient. The widest span in the table is 100 tenths, where one percent is exactly one tenth and nothing is lost. On a narrower span, the percent is off by at most half a unit, which is less than half a tenth of a volt, so rounding on the way back lands on the original value. Every in-range volt value therefore survives the trip on all four range codes.

With the new behaviour, 30 on range code 3 becomes 11.76 percent, rounded to 12. Converting 12 back gives an offset of 6.12, rounded to 6, so the result is 30 again. On range code 1, 61 becomes 51.25 percent, rounded to 51, and 51 maps back to an offset of 40.8, rounded to 41, which gives 61. Today that same 51 percent gives an offset of 40 and therefore 60.

All four public conversions are the same linear mapping with different endpoints, so I want one private helper, `mapToNearest`, that takes a value, a source range and a target range. Patching a rounding term into each formula would leave four places that have to agree on how ties and signs are handled. The usual trick of adding half the divisor before an integer division also goes wrong for negative numerators, and nothing clamps the inputs of these functions. The helper multiplies first, in `Double`, divides once and calls `roundToInt`, which resolves ties upwards for either sign.

The range codes are also spelled out twice, once in each `when`, and each direction repeats the endpoints. The round trip only holds if both directions use the same endpoints, so I put the table into a single `analogRangeFor` that returns an `IntRange`, or null for an unknown code. The public functions turn null into 0, so an unrecognised code keeps its present result. `IntRange` is enough here because only `first` and `last` are needed, and a dedicated class would add nothing.

For hertz I considered returning tenths of a Hz, since the unit of the result would allow it. In the example above, that would give 498 instead of 500, which is closer to what the stored voltage represents but still not what the user picked. It would also give callers values that are not multiples of 10, which they never receive today. Rounding to the nearest whole Hz keeps the shape of the result and brings 50 Hz back as 500.

The hertz round trip has a limit that the comment should state. A whole Hz value comes back unchanged when the volt span has at least as many tenths as the hertz span has whole Hz. With 24 to 75 tenths and 0 to 60 Hz, there are only 51 steps for 60 intervals, so two neighbouring frequencies must sometimes share a voltage. No rounding rule can repair that, and the result is then simply the nearest whole Hz to the stored voltage.

A source range without width needs a decision, because the present float code only gets through it by accident. With `minHertz` and `maxHertz` both 30, an input of 300 produces NaN, which `toInt()` turns into 0 even if the lowest voltage is 20, while 310 produces infinity and returns `Int.MAX_VALUE`. In the other direction, infinity becomes `Int.MAX_VALUE`, and multiplying it by 10 overflows to -10. `roundToInt` throws on NaN, so the helper cannot ignore this case, and returning the minimum of the target range gives a value that is at least a valid setting.

Reversed signals keep working, because the reversal stays on the percent side. Going to volts, the percent is flipped before the mapping, and coming from volts it is flipped after rounding. For 30 on range code 3, the reversed percent becomes 88 instead of 89, and flipping 88 gives 12 again, which maps to 30. Inputs outside the range are still extrapolated and not clamped, as the comment on the volts-to-percent direction says.

Some results do change for callers that convert in one direction only, and that is intended. A percent that is already stored may be displayed one tenth of a volt higher than before, for example 61 instead of 60 for 51 percent on range code 1. The function names, parameters and units stay the same, and both ends of each range map exactly as they do now. The worked examples already in the comments, such as 300 hertz tenths giving 50, still hold.

A test should loop over every tenth of a volt inside each of the four ranges, with `isRev` both false and true, and expect the original value after converting to percent and back. It should also loop over whole Hz from 0 to 60 on 0 to 100 tenths, and pin 83 to 500. Three further cases are worth fixing in place: an unknown range code gives 0 in both directions, a zero-width source range gives the target minimum in both hertz functions, and an input below the range still yields a negative percent.

@@ -3,7 +3,8 @@
  * with unit conversions for analog and drive values. onMeasure sets the scale to the measured
  * width divided by layoutWidth. onLayout then applies that scale around the top-left pivot, and
  * the suggested minimum height grows with it. Callers go through refresh, which unpacks the device
- * and its associated devices and passes them to the subclass's refreshData.
+ * and its associated devices and passes them to the subclass's refreshData. The unit conversions
+ * all round to the nearest unit, so that converting a value there and back does not make it drift.
  */
 package com.tellebex.focus.devices
 
@@ -16,6 +17,7 @@
 import com.tellebex.focus.table.Refreshable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Base layout for the device view
@@ -23,42 +25,59 @@
 abstract class DeviceVisualiserView(context: Context, attrs: AttributeSet) : AbsoluteLayout(context, attrs), Refreshable {
     companion object {
         /**
-         * Integer maths that truncates. With range 20–100, a percent of 50 gives 20 + 50*80/100 =
-         * 60, which is 6.0 V. Reversed with a percent of 25, it gives 20 + 75*80/100 = 80.
+         * The configured signal ranges in tenths of a volt, shared by both conversion directions.
+         * The range codes map as follows: 0 is 0–10 V, 1 is 2–10 V, 2 is 0–5 V and 3 is
+         * 2.4–7.5 V. Any other code has no range.
          */
-        private fun convertPercentToIntVolts(isRev: Boolean, percentInt: Int, voltMinMult10: Int, voltMaxMult10: Int) : Int =
-                voltMinMult10 + (if (isRev) 100 - percentInt else percentInt) * (voltMaxMult10 - voltMinMult10) / 100
+        private fun analogRangeFor(cfgRangeVal: Int) : IntRange? =
+                when (cfgRangeVal) {
+                    0 -> 0..100
+                    1 -> 20..100
+                    2 -> 0..50
+                    3 -> 24..75
+                    else -> null
+                }
+
+        /**
+         * Maps a value linearly from one range onto another and rounds to the nearest whole unit.
+         * Example: 51 on 0–100 mapped onto 20–100 is 60.8, which returns 61. Values outside the
+         * source range are extrapolated, not clamped. A source range without any width has no
+         * slope, so it always gives toMin.
+         */
+        private fun mapToNearest(value: Int, fromMin: Int, fromMax: Int, toMin: Int, toMax: Int) : Int {
+            if (fromMin == fromMax) {
+                return toMin
+            }
+
+            // Multiply before dividing, so that only the final rounding loses precision
+            val offset = (value - fromMin).toDouble() * (toMax - toMin) / (fromMax - fromMin)
+            return toMin + offset.roundToInt()
+        }
 
         // Volt ranges are given in tenths of a volt
-        fun convertPercentToIntVolts(isRev: Boolean, percentInt: Int, cfgRangeVal: Int) : Int =
-                when (cfgRangeVal) {
-                    // The range codes map as follows: 0 is 0–10 V, 1 is 2–10 V, 2 is 0–5 V and 3
-                    // is 2.4–7.5 V. Any other code returns 0.
-                    0 -> convertPercentToIntVolts(isRev, percentInt, 0, 100)
-                    1 -> convertPercentToIntVolts(isRev, percentInt, 20, 100)
-                    2 -> convertPercentToIntVolts(isRev, percentInt, 0, 50)
-                    3 -> convertPercentToIntVolts(isRev, percentInt, 24, 75)
-                    else -> 0 // Ignore
-                }
+        fun convertPercentToIntVolts(isRev: Boolean, percentInt: Int, cfgRangeVal: Int) : Int {
+            val range = analogRangeFor(cfgRangeVal) ?: return 0 // Ignore
+
+            // With range 20–100, a percent of 50 gives 60, which is 6.0 V. Reversed with a percent
+            // of 25, it gives 80.
+            val directPercent = if (isRev) 100 - percentInt else percentInt
+            return mapToNearest(directPercent, 0, 100, range.first, range.last)
+        }
 
         /**
          * Inverse of the percent-to-volts conversion. With range 20–100, a value of 60 gives
          * 100*40/80 = 50. Inputs outside the range give results outside 0–100, because nothing
          * clamps them.
+         *
+         * No range spans more than 100 tenths of a volt, so a percent is never coarser than a
+         * tenth. Every volt value inside the range therefore survives the trip to percent and back.
          */
-        private fun convertVoltsToPercent(isRev: Boolean, voltValInt: Int, voltMinMult10: Int, voltMaxMult10: Int) : Int =
-                (100 * (voltValInt - voltMinMult10) / (voltMaxMult10 - voltMinMult10)).let {
-                    if (isRev) 100 - it else it
-                }
+        fun convertVoltsToPercent(isRev: Boolean, voltValInt: Int, cfgRangeVal: Int) : Int {
+            val range = analogRangeFor(cfgRangeVal) ?: return 0 // Ignore
 
-        fun convertVoltsToPercent(isRev: Boolean, voltValInt: Int, cfgRangeVal: Int) : Int =
-                when (cfgRangeVal) {
-                    0 -> convertVoltsToPercent(isRev, voltValInt, 0, 100)
-                    1 -> convertVoltsToPercent(isRev, voltValInt, 20, 100)
-                    2 -> convertVoltsToPercent(isRev, voltValInt, 0, 50)
-                    3 -> convertVoltsToPercent(isRev, voltValInt, 24, 75)
-                    else -> 0 // Ignore
-                }
+            val directPercent = mapToNearest(voltValInt, range.first, range.last, 0, 100)
+            return if (isRev) 100 - directPercent else directPercent
+        }
 
         /**
          * Clamps the value into [cfgVfdMin, cfgVfdMax]. If the minimum is greater than the
@@ -69,27 +88,25 @@
         /**
          * hertz is in tenths of a Hz, volts are in tenths of a volt, and minHertz and maxHertz are
          * whole Hz. Example: volts 0–100, 0–60 Hz and hertz 300 give (30/60)*10 V = 5.0 V, which
-         * returns 50.
+         * returns 50. The result is the nearest tenth of a volt. If minHertz equals maxHertz, the
+         * result is minVolts.
          */
         fun convertHertzToIntVolts(hertz: Int, minVolts: Int, maxVolts: Int, minHertz: Int, maxHertz: Int) : Int {
-            val minVc = minVolts / 10.0f
-            val maxVc = maxVolts / 10.0f
-            val speedVc = (hertz / 10.0f) // .1Hz -> Hz
-
-            val newVC = minVc + ((speedVc - minHertz) / (maxHertz - minHertz)) * (maxVc - minVc)
-            return (newVC * 10).toInt()
+            // Hz -> .1Hz for the limits, to match hertz
+            return mapToNearest(hertz, minHertz * 10, maxHertz * 10, minVolts, maxVolts)
         }
 
+        /**
+         * Inverse of convertHertzToIntVolts, with the same units. The result is rounded to the
+         * nearest whole Hz before it is multiplied by 10. Example: 83 tenths of a volt on 0–100
+         * and 0–60 Hz is 49.8 Hz, returned as 500. If minVolts equals maxVolts, the result is
+         * minHertz in tenths of a Hz.
+         *
+         * A whole Hz value survives the trip to volts and back as long as the volt range spans at
+         * least as many tenths of a volt as the hertz range spans whole Hz.
+         */
         fun convertIntVoltsToHertz(intVolts: Int, minVolts: Int, maxVolts: Int, minHertz: Int, maxHertz: Int) : Int {
-            val minVc = minVolts / 10.0f
-            val maxVc = maxVolts / 10.0f
-            val voltValVc = (intVolts / 10.0f)
-            // toInt drops the fraction before the result is multiplied by 10, so the result is
-            // always a whole number of Hz. Example: 50 tenths of a volt on 0–100 and 0–60 Hz gives
-            // 30 Hz, returned as 300.
-            val newHertz = (minHertz + (maxHertz - minHertz) * ((voltValVc - minVc) / (maxVc - minVc))).toInt()
-
-            return newHertz * 10 // Hz -> .1Hz
+            return mapToNearest(intVolts, minVolts, maxVolts, minHertz, maxHertz) * 10 // Hz -> .1Hz
         }
     }
 
